ParticipantsMatrix works out which participants share a row, but a grid layout can only ask it yes-or-no edge questions. It should also report the number of columns, the column where an item starts and how many columns the item takes, with a header taking all of them. For a position past the end, the answers should be column 0 and width 1.

Short rows also always leave a gap on the right. Callers should be able to choose that the last item of a short row fills that gap, with isRightColumn and the printout agreeing. By default, nothing changes for existing callers.

ParticipantsMatrix already holds everything a grid needs to place its items. It builds the rows, it knows that a header fills a whole row, and it knows how many columns there are. None of that is available as a number, because columnCount is private and the public questions return booleans. Any code that lays out the participants must therefore repeat the rule "three columns on a tablet, two otherwise" and the rule about headers, and those copies can drift from the matrix.

The second gap is the short row. The example in the init block shows it: with columnCount 2, the list [H1, A, B, C, H2, D] gives the rows [C] and [D], each with one item in a two-column grid. The space beside such an item stays empty, and isRightColumn says outright that an item in a short row is never rightmost. A design in which the last item grows into the gap cannot be described to this class today.

The two needs belong together. If an item can be wider than one column, somebody has to say how wide it is, and the matrix is the only place that knows both the row size and the column count. So I want a query for the start column, a query for the width, a readable columnCount, and an option that switches the widening on. I call the queries getSpanIndex and getSpanSize, because those are the terms Android's GridLayoutManager uses for the same ideas.

The option becomes a third constructor parameter, stretchShortRows, with a default of false. ParticipantsAdapter builds the matrix in two places with the participants and RMApplication.isTablet, and both calls keep compiling and get the same matrix as today. I prefer a constructor parameter to an argument on each query, because isRightColumn, getSpanSize and print must all give the same picture. A per-call argument would let them disagree.

The tempting way to stretch is to repeat the last item in the stored row, as the header is repeated in [H1,H1]. I decide against it because of how isRightColumn searches. It returns at the first cell whose id matches, so for a stored row [C,C] it would find index 0 and still answer false. Searching for the last match instead would turn headers into rightmost items, and it would also change the answer for two items in one row that share an id. Keeping the stored rows as they are avoids both problems.

Instead, I derive stretching from the size of the row. A cell is stretched when the option is on, the row holds fewer items than columnCount, and the cell is the last one in that row. This rule goes into one private function, isStretched, which isRightColumn and getSpanSize both call. A header row holds columnCount entries, so it is never short and the rule never applies to it. A full content row is excluded for the same reason.

Take the phone example and ask about C, which is at position 3. Today isRightColumn finds C at index 0 of its row and compares that with columnCount-1, which is 1, so the answer is false. With the option off, isStretched returns false and the result stays false. With the option on, the row size 1 is less than 2 and index 0 is the last index, so the answer becomes true. For the same item getSpanIndex gives 0 and getSpanSize gives 2.

A tablet shows the case where the stretched item is not the first in its row. The list [H1, A, B, C, D, E] gives a header row, then [A,B,C], then [D,E]. E has index 1, and today it is not rightmost because columnCount-1 is 2. With stretching on, E is rightmost, starts at column 1 and has width 3 - 1 = 2. D keeps width 1 and is not rightmost. The widths 1 and 2 add up to the three columns, so the row is exactly full.

For headers, getSpanSize looks at the type of the model before it searches the rows, and returns columnCount straight away. This does not depend on the stretching option, since a header takes the full width in either mode. It also means that a header gets the right width even if its id happens to match the id of some participant. A header with a unique id is found at index 0 of its row, so getSpanIndex returns 0 for it.

Both new queries otherwise search by id and take the first match, as isRightColumn does. Duplicate ids therefore resolve to the first row here too. A search by position would be more exact, but then the width and the right-edge answer could contradict each other for the same item. I would rather keep the queries consistent; whether ids are ever duplicated in practice still has to be checked, and that would be a separate change covering all the lookups.

The numeric queries need an answer where a boolean query can say false. For a position at or beyond participants.size they log the same message as the safety check in the other queries, and then return 0 for the index and 1 for the width. They return the same values when no cell matches, which can happen if the list gains items after the matrix is built. I do not use -1 or a width of 0, because a grid layout needs every item to occupy at least one column, and these values probably go straight into such a layout.

The printout has to follow the option as well. Today print writes one title per stored cell, so the header in [H1,H1] shows up twice and its row reads as full width. A stretched [C] would still print once and look like a gap. When the option is on, I print the last title again for each column from column.size up to columnCount. For a full row that range is empty, and with the option off the output is what it is now.

There is one consequence for callers who switch the option on. A stretched item that is alone in its row is in the leftmost and the rightmost column at once, so both questions are true for it. ParticipantsAdapter asks isLeftColumn before isRightColumn, but it asks isAboveBottomEdge before either, and a short row always ends its section. Its existing branches will therefore probably choose a bottom style for such an item, and whether that style suits a full-width cell has to be checked when the option is adopted.

Tests should first pin down the default: with two arguments, C and D in the phone example stay not rightmost and have width 1, while H1 has width 2. With stretching on, C and D should have width 2 and be rightmost, A and B should keep width 1, and headers should still not be rightmost. The tablet row [D,E] should give widths 1 and 2, which catches a rule that only works for single items. A position equal to the list size should give index 0 and width 1, and columnCount should be 3 for a tablet and 2 otherwise.

@@ -2,10 +2,19 @@
 
 import android.util.Log
 
+/**
+ * Arranges [participants] in rows and answers where each item sits in the grid.
+ *
+ * If [stretchShortRows] is true, the last item of a row with fewer than [columnCount] items is
+ * widened to fill the empty columns on its right. Otherwise those columns stay empty.
+ */
 internal class ParticipantsMatrix(private val participants: ArrayList<ParticipantsAdapterModel>,
-                                  isTablet: Boolean) {
+                                  isTablet: Boolean,
+                                  private val stretchShortRows: Boolean = false) {
     private var columns: Array<ArrayList<ParticipantsAdapterModel>> = arrayOf()
-    private var columnCount: Int
+
+    /** Number of columns in the grid, which is also the width of a header. */
+    val columnCount: Int
 
     init {
         columnCount = if (isTablet) 3 else 2
@@ -14,6 +23,8 @@
         var participantsIndex = 0
         // Example with columnCount 2 and [H1, A, B, C, H2, D]: the rows are [H1,H1], [A,B], [C],
         // [H2,H2], [D].
+        // Short rows such as [C] and [D] hold only their own items even with stretchShortRows;
+        // isStretched() works out the widening from the row size.
         while (participantsIndex < participants.size) {
             val column = ArrayList<ParticipantsAdapterModel>(columnCount)
 
@@ -49,13 +60,20 @@
             for(item in column) {
                 print("${item.title} ")
             }
+            // A stretched item is repeated like a header, so its row reads as full width.
+            if (stretchShortRows) {
+                for(j in column.size until columnCount) {
+                    print("${column[column.size-1].title} ")
+                }
+            }
             println()
         }
     }
 
     /**
      *
-     * @return true if item at [position] is in the rightmost column
+     * @return true if item at [position] is in the rightmost column or is stretched up to it.
+     * A header is never reported as rightmost.
      */
     fun isRightColumn(position: Int): Boolean {
         // safety check
@@ -70,8 +88,9 @@
                 // Lookup is by id and the first match wins. A header therefore always reports
                 // index 0, and duplicate ids resolve to their first row.
                 if (model.id == columns[i][j].id) {
-                    // An item in a short row, e.g. [C] above, is never rightmost.
-                    return j == columnCount-1
+                    // An item in a short row, e.g. [C] above, is rightmost only when it is
+                    // stretched over the empty columns.
+                    return j == columnCount-1 || isStretched(columns[i], j)
                 }
             }
         }
@@ -154,6 +173,72 @@
         return false
     }
 
+    /**
+     *
+     * @return index of the first column taken by the item at [position], 0 being the leftmost.
+     * An item that is not found reports 0.
+     */
+    fun getSpanIndex(position: Int): Int {
+        // safety check
+        if (position >= participants.size) {
+            Log.e(TAG, "position >= participants.size")
+            return 0
+        }
+
+        val model = participants[position]
+        for(i in columns.indices) {
+            for(j in columns[i].indices) {
+                // first match wins, as in isRightColumn()
+                if (model.id == columns[i][j].id) {
+                    return j
+                }
+            }
+        }
+
+        // not found
+        return 0
+    }
+
+    /**
+     *
+     * @return number of columns taken by the item at [position]: [columnCount] for a header,
+     * more than 1 for a stretched item and 1 for any other item. An item that is not found
+     * reports 1.
+     */
+    fun getSpanSize(position: Int): Int {
+        // safety check
+        if (position >= participants.size) {
+            Log.e(TAG, "position >= participants.size")
+            return 1
+        }
+
+        val model = participants[position]
+        // a header fills a whole row
+        if (model.type == ParticipantsAdapterModel.AdapterModelType.HEADER)
+            return columnCount
+
+        for(i in columns.indices) {
+            for(j in columns[i].indices) {
+                if (model.id == columns[i][j].id) {
+                    // A stretched item takes its own column and every empty one after it.
+                    return if (isStretched(columns[i], j)) columnCount-j else 1
+                }
+            }
+        }
+
+        // not found
+        return 1
+    }
+
+    /**
+     *
+     * @return true if the item at [index] of [row] is widened to fill the rest of a short row.
+     * Header rows and full rows hold columnCount entries, so they are never stretched.
+     */
+    private fun isStretched(row: ArrayList<ParticipantsAdapterModel>, index: Int): Boolean {
+        return stretchShortRows && row.size < columnCount && index == row.size-1
+    }
+
     companion object {
         const val TAG = "ParticipantsMatrix"
     }
